The dynamic-choice renderer is chosen only when the bound feature's type carries the `com.st.stellar.annotation` annotation with a non-empty `DynamicChoice` entry. That makes it impossible to use the renderer on a single attribute whose type is shared, such as a plain string type. Annotating the type would switch every use of it at once.

It is also impossible to exclude one feature whose type is annotated. The feature itself should be able to carry the same annotation and decide for itself, turning the renderer on or off. Features without their own entry should behave exactly as today.

Today `isApplicable` resolves the control's reference into a value property and casts its value type to an `EStructuralFeature`. It then looks only at `eStructuralFeature.getEType()`. If that classifier has an annotation with source `com.st.stellar.annotation` and a non-empty `DynamicChoice` detail, and the feature is not many-valued, it returns 15. Every other case returns NaN. The feature's own annotations are never read.

That is the gap. Annotations on a classifier apply to every feature typed by it. For a shared data type this is all or nothing. A modeller who wants one string attribute to get a dynamic choice would have to annotate the string type itself. That is not possible for a type from another package, and it would be far too broad where it is possible. The reverse case is missing too: with an annotated enum or data type, there is no way to keep one feature of that type on the default renderer.

Both `EStructuralFeature` and `EClassifier` are `EModelElement`s and both expose `getEAnnotation`. So the same lookup can run against either. I'll pull the annotation reading into a small private static helper that takes an `EModelElement` and returns a tri-state `Boolean`:
- `null` when there is no annotation with that source, or the annotation has no `DynamicChoice` key.
- `true` when the value is non-empty.
- `false` when the value is empty.

The source string and the key become constants, because they are now used from one place that serves two element kinds. This needs a new import of `EModelElement`.

The precedence rule follows from wanting both opt-in and opt-out. The feature is read first. If it carries the key, its value decides. Only when it returns `null` do I read the type, exactly as today. An empty value on the feature therefore means "off" and wins over an enabling type. That fits the existing reading of an empty value as disabled, rather than inventing a second spelling for "off".

I considered a simpler rule: accept the renderer when either the feature or the type is enabled. It would cover the shared-type case, but not the opt-out. Merging the details maps was also possible, but it is harder to explain than "the nearer element decides".

The single-valued condition stays as it is. The final test becomes `Boolean.TRUE.equals(dynamicChoice) && !eStructuralFeature.isMany()`, and it still returns 15, so a many-valued feature still gets NaN whichever element enabled it. I keep the order in which things are dereferenced for features without their own entry. `getEType()` and its annotation are read just as before, and the `isMany` check still comes last. The only path that skips the type is the new one, where the feature itself answers.

Walking through the helper against the old inline code for the type:
- No annotation on the type: old code skipped the block and returned NaN. New code gets `null` from both lookups, and `Boolean.TRUE.equals(null)` is false, so NaN.
- Annotation without the key: old code left `dynamicChoice` false and returned NaN. The helper returns `null` there, and the result is again NaN.
- Empty value: `false` either way, so NaN.
- Non-empty value on a single-valued feature: 15 in both versions.

So type-only models keep their results. The test case that annotates the type and expects 15, and the one expecting NaN, should both be unaffected, provided those test features have no annotation of their own. That is probably so, since the current code never reads one.

Two concrete examples show the new behaviour:
- A single-valued attribute typed by an unannotated string type, with the feature annotated `DynamicChoice` = "x". The old lines return NaN because they never look at the feature. The new lines read "x" from the feature and return 15.
- A single-valued feature whose type carries "x" but whose own annotation carries `DynamicChoice` = "". The old lines return 15. The new lines return NaN, because the feature's `false` stops the lookup before the type is consulted.

Some comments become wrong. The file header says the service declines unless "that type" has the annotation. The inline comment says only features whose type carries the annotation apply. Both must describe the feature-then-type rule. The example comment about "x" and the empty value is still true for the type, but it should now also say what an empty value on the feature does. The comment on the `return 15` branch about many-valued features stays accurate.

Tests should cover:
- A feature-only annotation with a non-empty value gives 15.
- A feature-only annotation on a many-valued feature gives NaN.
- An empty feature value over an enabling type gives NaN.
- A feature annotation with the source but no `DynamicChoice` key falls through to the type and gives 15 when the type is enabled.
- The existing type-only cases unchanged.

The existing test style builds the service, injects a lambda databinding, and compares with a delta of 0. That is enough, since NaN compared with `assertEquals(double, double, double)` passes for NaN against NaN.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a form control gets the dynamic-choice renderer, and names that renderer class.
  * isApplicable resolves the control's domain model reference through the injected databinding
- * service and inspects the bound feature's type. It declines with NaN unless that type has the
- * annotation described below and the feature is single-valued. Both services must be injected
+ * service and inspects the bound feature and its type. It declines with NaN unless the feature,
+ * or failing that its type, has the annotation described below enabled and the feature is
+ * single-valued. An entry on the feature itself overrides the type. Both services must be injected
  * through the setters before isApplicable runs.
  */
 package com.st.stellar.dynamicChoice.renderer.dynamicChoiceControl;
@@ -10,6 +11,7 @@
 import org.eclipse.core.databinding.property.value.IValueProperty;
 import org.eclipse.emf.ecore.EAnnotation;
 import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecp.view.spi.context.ViewModelContext;
 import org.eclipse.emf.ecp.view.spi.model.VControl;
@@ -22,6 +24,16 @@
 import org.eclipse.emfforms.spi.swt.core.di.EMFFormsDIRendererService;
 
 public class DynamicChoiceControlSWTRendererService implements EMFFormsDIRendererService<VControl> {
+
+    /**
+     * Source of the annotation that marks a feature or its type for the dynamic-choice renderer.
+     */
+    private static final String ANNOTATION_SOURCE = "com.st.stellar.annotation";
+    /**
+     * Details key inside that annotation; a non-empty value enables the renderer, an empty one
+     * disables it.
+     */
+    private static final String DYNAMIC_CHOICE_KEY = "DynamicChoice";
 
     /**
      * Resolves a control's domain model reference into the value property whose value type gives
@@ -62,24 +74,41 @@
             return Double.NaN;
         }
         final EStructuralFeature eStructuralFeature = EStructuralFeature.class.cast(valueProperty.getValueType());
-        final EClassifier eType = eStructuralFeature.getEType();
-        // Only single-valued features whose type carries a non-empty DynamicChoice annotation apply
-        EAnnotation annotation = eType.getEAnnotation("com.st.stellar.annotation");
-        if(annotation!=null) {
-            boolean dynamicChoice = false;
-            // For example, a details value "x" enables the renderer, while an empty value or a
-            // missing key leaves it disabled.
-            String valstr = annotation.getDetails().get("DynamicChoice");
-            if(null!=valstr) 
-                dynamicChoice = !valstr.isEmpty();
-            
-            if( dynamicChoice && !eStructuralFeature.isMany()) {
-                // Priority offered only for a single-valued feature; a many-valued feature with
-                // the same annotation still gets NaN.
-                return 15;
-            }
+        // Only single-valued features marked with a non-empty DynamicChoice entry apply. The
+        // feature's own annotation decides when it carries the key; otherwise the feature's type
+        // is consulted, so a shared type can still enable the renderer wherever it is used.
+        Boolean dynamicChoice = readDynamicChoice(eStructuralFeature);
+        if (dynamicChoice == null) {
+            final EClassifier eType = eStructuralFeature.getEType();
+            dynamicChoice = readDynamicChoice(eType);
+        }
+        // For example, a details value "x" enables the renderer, while an empty value or a
+        // missing key leaves it disabled; an empty value on the feature disables it even when
+        // the type would enable it.
+        if (Boolean.TRUE.equals(dynamicChoice) && !eStructuralFeature.isMany()) {
+            // Priority offered only for a single-valued feature; a many-valued feature with
+            // the same annotation still gets NaN.
+            return 15;
         }
         return Double.NaN;
+    }
+
+    /**
+     * Reads the DynamicChoice entry of the given element's annotation.
+     *
+     * @return {@code null} when the element has no such annotation or the annotation has no
+     *         DynamicChoice key, otherwise whether the value is non-empty
+     */
+    private static Boolean readDynamicChoice(EModelElement element) {
+        final EAnnotation annotation = element.getEAnnotation(ANNOTATION_SOURCE);
+        if (annotation == null) {
+            return null;
+        }
+        final String valstr = annotation.getDetails().get(DYNAMIC_CHOICE_KEY);
+        if (null == valstr) {
+            return null;
+        }
+        return !valstr.isEmpty();
     }
 
     @Override
